The kind selection screen closes after every choice but never tells whoever opened it what happened. A caller that starts it for a result always gets "cancelled", whether the user tagged a fixed camera, tagged a mobile one, had the tag fail because there was no current position, moved on to the section speed screen, or pressed cancel. The screen should report its outcome as its activity result, including the kind code when a fixed or mobile choice was made. That way a caller can react, for example by refreshing its display or retrying. Callers that simply start the screen must keep working as before.

Today every path out of KindActivity ends in a bare finish(). Neither sendTag, startSectionSpeedActivity nor the cancel branch of MyOnClickListener calls setResult. So if the screen is ever started with startActivityForResult, the caller's onActivityResult always sees RESULT_CANCELED with null data. All five outcomes look the same: the tag was handed over, the tag could not be created, the section screen took over, the cancel button was pressed, or the back key was used. The only feedback is the Toast shown when createTag returns null, and that is for the user, not for code.

The program opens this screen from MainActivity with an Intent aimed at KindActivity. It is probably started with plain startActivity now, in which case a result is simply ignored. Setting one therefore costs existing callers nothing. It only gives a caller that wants to know the means to find out.

The natural carrier is the standard activity result: a result code plus an optional data Intent. The file already imports Intent and extends Activity, so RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are at hand with no new import. I use RESULT_OK when a tag was created and passed to controller.sendTag. I use RESULT_CANCELED for the cancel button, which is also what the back key already yields by default, so both ways of backing out stay consistent. Two more outcomes need their own codes. The first is a fixed or mobile choice that could not produce a tag, which gets RESULT_FIRST_USER. The second is the section choice, which gets RESULT_FIRST_USER+1. Both are public constants so a caller can compare against them by name instead of against bare numbers.

I considered signalling the failed tag through RESULT_CANCELED plus an extra. That would blur the line between "the user gave up" and "the user chose, but it failed". A caller would most likely want to treat those differently: retry in one case and do nothing in the other. A separate code keeps the check to a single comparison.

For the fixed and mobile choices the caller should also learn which kind was chosen. The kind codes are currently private final instance fields, KIND_FIXED=1 and KIND_MOBILE=3, so a caller could not interpret a returned number. I make them public static final. That widens access without renaming them or changing their values, and the inner listener keeps referring to them exactly as before. The code goes into the result data under a new public key, EXTRA_KIND. Its value is a string in the app's own package namespace, so it cannot collide with the extras that are passed on to SectionSpeedActivity. It is never sent to a server or stored, so no protocol depends on it.

The section choice carries no kind extra. The comment next to it names Section.KIND_REMOVE, but that value belongs to another class and the section screen has not finished yet when KindActivity closes. The speed and the final tag are decided there. Returning a kind here would claim more than this screen knows, so RESULT_SECTION alone says "handed over". Because setResult is called before startActivity and finish in that method, the result is in place when the activity goes away.

To keep the listener readable, the cancel branch calls a small cancel() method. That method sets RESULT_CANCELED explicitly and finishes. It is redundant with the default, but it states the intent and stays correct if someone later sets a result earlier in the screen's life. A private helper, resultWithKind, builds the data Intent so sendTag does not repeat the same three lines in both branches.

In sendTag, the else branch currently holds a single Toast statement without braces. It has to become a block so the setResult call sits next to the Toast. The comment "The screen closes whether or not a tag was sent" stays true, and I extend it to say the result now distinguishes the two cases. RESULT_OK means the tag was handed to controller.sendTag. The controller probably sends asynchronously, so it does not mean delivery was confirmed, and the Javadoc says so to avoid overpromising.

Two examples. Tapping the fixed button while createTag returns a tag: today the caller receives RESULT_CANCELED and null data. With the new lines the caller receives RESULT_OK, which is -1, and data whose EXTRA_KIND is 1. Tapping the mobile button when createTag returns null: today the Toast shows and the result is RESULT_CANCELED. Now the Toast still shows, the screen still closes, and the result is RESULT_TAG_NOT_SENT, equal to RESULT_FIRST_USER (1), with EXTRA_KIND 3. Tapping the section button today yields RESULT_CANCELED. Now it yields RESULT_SECTION, which is 2, without data, and the section screen still opens with the same extras.

Nothing else changes. The Toast text is the same. The order in sendTag is still send (or warn) and then finish. The extras forwarded to SectionSpeedActivity are still exactly getIntent()'s. The pictures for the section screen are still loaded in onCreate under the same names. The header comment says every choice closes the screen, and I extend it to say that each choice also reports its outcome.

A test built the way the existing Robolectric test builds the screen can pin this down. Click each button, then read the result code and result intent from the activity's shadow. Cancel should give RESULT_CANCELED and null data. Section should give RESULT_SECTION. Fixed and mobile should give RESULT_OK with EXTRA_KIND equal to KIND_FIXED or KIND_MOBILE when the controller supplies a position, and RESULT_TAG_NOT_SENT with the same kind when it does not. The test should also check that the activity is finishing in each case, since that behaviour must remain.

@@ -2,8 +2,10 @@
  * Shows four picture buttons for tagging the camera at the current position: fixed, mobile,
  * removable section, or cancel. The fixed and mobile choices build a tag from the AndroTag
  * controller, set its kind and send it. The section choice passes this screen's intent extras on
- * to SectionSpeedActivity. Every choice closes this screen. While the screen is open, it also
- * starts loading the pictures for the section speed screen into UiPictures.
+ * to SectionSpeedActivity. Every choice closes this screen and reports what happened as the
+ * activity result, so a caller that starts it for a result learns whether a tag was handed over,
+ * could not be created, was passed on to the section screen, or nothing was chosen. While the
+ * screen is open, it also starts loading the pictures for the section speed screen into UiPictures.
  */
 package ch.nortetia.androtag;
 
@@ -29,10 +31,25 @@
 
 	/**
 	 * Kind codes written into the tag; the section choice uses no code here and opens another
-	 * screen instead.
+	 * screen instead. They are also the values returned under EXTRA_KIND.
 	 */
-	private final int KIND_FIXED=1;
-	private final int KIND_MOBILE=3;
+	public static final int KIND_FIXED=1;
+	public static final int KIND_MOBILE=3;
+
+	/**
+	 * Key of the result extra holding the kind code of the fixed or mobile choice.
+	 */
+	public static final String EXTRA_KIND="ch.nortetia.androtag.KIND";
+
+	/**
+	 * Result code when the fixed or mobile choice was made but no tag could be created.
+	 */
+	public static final int RESULT_TAG_NOT_SENT=RESULT_FIRST_USER;
+
+	/**
+	 * Result code when the section choice handed over to the section speed screen.
+	 */
+	public static final int RESULT_SECTION=RESULT_FIRST_USER+1;
 
 	private ImageButton fixedButton,mobileButton,removeButton,cancelButton;
 	private AndroTag controller;
@@ -78,7 +95,9 @@
 	}
 
 	/**
-	 * This method sends the tag of the current position with the kind chosen
+	 * This method sends the tag of the current position with the kind chosen.
+	 * The result is RESULT_OK when the tag was handed to the controller for sending, or
+	 * RESULT_TAG_NOT_SENT when no tag could be created; both carry the kind under EXTRA_KIND.
 	 */
 	protected void sendTag(int kind){
 		// The tag may come back null; the user is then told it could not be sent.
@@ -86,21 +105,44 @@
 		if (tag!=null){
 			tag.kind=kind;
 			controller.sendTag(tag);
+			setResult(RESULT_OK, resultWithKind(kind));
 		}
-		else Toast.makeText(this, getResources().getString(R.string.problemSendingTag), Toast.LENGTH_LONG).show();
-		// The screen closes whether or not a tag was sent.
+		else {
+			Toast.makeText(this, getResources().getString(R.string.problemSendingTag), Toast.LENGTH_LONG).show();
+			setResult(RESULT_TAG_NOT_SENT, resultWithKind(kind));
+		}
+		// The screen closes whether or not a tag was sent; the result tells the caller which.
 		finish();
 	}
 
 	/**
-	 * This method launches the section speed activity with the entry of the section
+	 * This method launches the section speed activity with the entry of the section.
+	 * The result is RESULT_SECTION without data, as the kind is decided on the next screen.
 	 */
 	protected void startSectionSpeedActivity(){
 		Intent intent = new Intent(this, SectionSpeedActivity.class);
 		// All extras received by this screen are passed on unchanged to the section speed screen.
 		intent.putExtras(getIntent());
+		setResult(RESULT_SECTION);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Closes the screen without tagging anything, reporting RESULT_CANCELED as the back key does.
+	 */
+	protected void cancel(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Builds the result data carrying the kind chosen by the user
+	 */
+	private Intent resultWithKind(int kind){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_KIND, kind);
+		return data;
 	}
 
 
@@ -114,7 +156,7 @@
 			if (v==fixedButton)sendTag(KIND_FIXED);
 			else if (v==mobileButton)sendTag(KIND_MOBILE);
 			else if (v==removeButton)startSectionSpeedActivity(); // Section.KIND_REMOVE
-			else if (v==cancelButton)finish();
+			else if (v==cancelButton)cancel();
 		}
 
 	}
